Every action built here gets the same default drawable, and semanticAction is worked out once, in the constructor, from that default icon. Callers who want a different icon must overwrite the public icon field afterwards. When they do, semanticAction still holds the value taken from the default drawable, so it no longer matches the icon the action carries. Callers should be able to pass their own icon when building an action, and to replace it later, with semanticAction following whichever icon the action ends up with. Code that builds an action from only a title and an intent should keep working as it does today.

Today the only constructor takes a title and a PendingIntent. It assigns the fixed resource icon and truncates the title. It then reads icon.mType, falling back to the platform Icon's type when the compat type is -1. If the type is 2, it copies icon.getResId() into semanticAction. The comment above the icon assignment says outright that the field stays public so callers can replace it after construction. That replacement is exactly where things drift. The type lookup runs once, inside the constructor, against the default icon. Nothing runs it again when icon is reassigned. An action whose icon a caller swaps for a bitmap icon keeps the resource id of the default drawable in semanticAction.

Here is an example under the present lines. A caller builds an action titled "Reply" and the default resource icon is assigned. It is a resource icon, so the type probably comes out as 2, and semanticAction becomes the resource id of ic_notification_action. The caller then assigns a bitmap icon to the icon field. semanticAction is unchanged, still that resource id, although the action no longer has a resource icon at all. If the caller instead assigns a different resource icon, semanticAction still names the old drawable.

The fix is to let the icon arrive either at construction or through a setter, and to recompute semanticAction every time the icon is set. I add a second constructor taking title, actionIntent and an IconCompat. The existing two-argument constructor delegates to it with null, which means "use the default drawable". That keeps today's result for every current caller. I also add setIcon, which assigns the icon and recomputes semanticAction. The icon field stays public and non-final, because other code may already write to it. Its comment now points callers to setIcon, since a direct assignment still bypasses the recomputation.

The type lookup needs to run from two places, so it moves out of the constructor into a private static resolveIconType(IconCompat) that returns the resolved type. The body keeps its present indentation and logic. It reads mType, falls back to getType on API 28 and later, uses reflection earlier, and returns -1 on any of the three reflective failures. A small private updateSemanticAction applies the rule on top of that. Type 2 gives icon.getResId(), and anything else gives 0.

That reset to 0 matters. The current code only ever writes semanticAction when the type is 2, and otherwise relies on the field's default of 0. That is fine for a fresh object, but after a replacement it would leave the previous icon's id behind. The rule is now explicit: a non-resource icon or an unresolvable type gives 0. In the constructor the field starts at 0 anyway, so constructor results are identical to today's. The comment in the reflective catch path said a failure left semanticAction at "its default value". I reword it to say the value is 0, which is now what updateSemanticAction writes.

I considered having the constructor simply accept an icon and leave the field as the only way to change it later. That would fix construction but not the drift the existing comment invites. I also considered making the field private behind a getter. That would break any caller that reads or writes icon directly, so I keep it public. A null icon, whether passed to the new constructor or to setIcon, falls back to the same default drawable through a shared defaultIcon helper. That matches what the two-argument constructor has always produced, and it means the type lookup never dereferences null.

Under the new lines, the same "Reply" action built with two arguments still gets the default drawable and the same semanticAction as before. Calling setIcon with a bitmap icon now resolves a type other than 2 and sets semanticAction to 0. Calling setIcon with another resource icon sets it to that icon's resource id. Building with the three-argument constructor and a resource icon gives that icon's id straight away, with no detour through the default.

Order inside the constructor is kept. The extras, authRequired and allowGeneratedReplies assignments, the title truncation and the actionIntent assignment happen as before, and updateSemanticAction runs where the old type block ran. The repeated allowGeneratedReplies = true lines stay, since they are harmless and not what this change is about. The final fields title, actionIntent, extras and authRequired are still assigned exactly once, in the one constructor that does the work, so the delegating constructor compiles.

A test should pin down four things. The two-argument constructor must produce the same semanticAction as before. setIcon with a non-resource icon must reset semanticAction to 0. setIcon with a different resource icon must yield that icon's resource id. A null icon, passed to either the new constructor or setIcon, must fall back to the default drawable and its id. On pre-28 levels the reflective path should also be exercised, to confirm that a failed lookup still ends at 0.

@@ -21,6 +21,7 @@
 public final class NotificationActionBuilder {
     public final CharSequence title;
     public final PendingIntent actionIntent;
+    // Assigning this field directly does not update semanticAction; setIcon does.
     public IconCompat icon;
     public final Bundle extras;
     public final boolean authRequired;
@@ -28,18 +29,27 @@
     public int semanticAction;
 
     public NotificationActionBuilder(String title, PendingIntent actionIntent) {
+        this(title, actionIntent, null);
+    }
+
+    public NotificationActionBuilder(String title, PendingIntent actionIntent, IconCompat icon) {
         this.allowGeneratedReplies = true;
         this.authRequired = true;
         this.extras = new Bundle();
         this.allowGeneratedReplies = true;
-        // Every action starts with the same drawable, and the icon field stays public so callers
-        // can replace it after construction.
-        this.icon = IconCompat.createWithResource(null, "", R.drawable.ic_notification_action);
+        // An action without an icon of its own starts with the default drawable. The icon can be
+        // replaced after construction through setIcon, which keeps semanticAction in step.
+        this.icon = icon != null ? icon : defaultIcon();
         // Titles longer than 5120 characters are cut to their first 5120, and a null title stays
         // null.
         CharSequence cs = NotificationBuilderCompat.truncate(title);
         this.title = cs;
         this.actionIntent = actionIntent;
+        updateSemanticAction();
+        this.allowGeneratedReplies = true;
+    }
+
+    private static int resolveIconType(IconCompat icon) {
         int iconType = icon.mType;
         // IconCompat uses -1 for an unknown type, so the type is read from the platform Icon that
         // the compat icon converts to.
@@ -51,7 +61,7 @@
                 iconType = ((Icon) iconObject).getType();
             } else {
                 // A failure of the reflective lookup or call leaves the type at -1, so
-                // semanticAction keeps its default value.
+                // semanticAction is set to 0.
                 try {
                     iconType = (Integer) iconObject.getClass().getMethod("getType", null).invoke(iconObject, null);
                 } catch (IllegalAccessException ignore) {
@@ -66,11 +76,21 @@
                 }
             }
         }
-        // Only type 2 sets semanticAction from the icon's resource id. Otherwise it stays at its default
-        // of 0.
-        if (iconType == 2) {
-            this.semanticAction = icon.getResId();
-        }
-        this.allowGeneratedReplies = true;
+        return iconType;
+    }
+
+    public void setIcon(IconCompat icon) {
+        this.icon = icon != null ? icon : defaultIcon();
+        updateSemanticAction();
+    }
+
+    private void updateSemanticAction() {
+        // Only type 2 sets semanticAction from the icon's resource id. Any other type sets it to
+        // 0, so a replaced icon leaves no value behind from the icon before it.
+        this.semanticAction = resolveIconType(icon) == 2 ? icon.getResId() : 0;
+    }
+
+    private static IconCompat defaultIcon() {
+        return IconCompat.createWithResource(null, "", R.drawable.ic_notification_action);
     }
 }
